Quick-join ignores parties. When a party leader is matched to a game, only the leader's own slot is checked. So the most-populated game with a single free place can be chosen, and most of the party is left behind. Those left-behind members are probably still told they were pulled into the arena. Callers need a way to find a joinable game that has room for the leader plus every party member who would actually be pulled in. If no game can hold them all, it should still find a game for the leader. The pulled notice should go only to members who really got in.

Today `findJoinable` walks the registered games and keeps those that accept players, have a playable arena, match the requested `TeamMode` (or any mode when it is null) and are not full. The not-full test is `game.playerCount() >= game.maxPlayers()`. Among the survivors it returns the most populated one, and the earliest registered game wins ties. The command that does quick-join calls it with a mode or with null and then hands the result to `joinGame`.

`joinGame` joins the player first. If the player is the party leader and actually got in, it loops over the party's members and tries to join each one who is online and not indexed in any game. This is where the gap shows. The choice of game only ever reserved one slot, but `joinGame` may try to push several people into it. Because `findJoinable` prefers the fullest game, a leader with three free friends can easily be sent to a game at 7 of 8 players. The leader gets the last slot, and all three friends' attempts fail.

The second issue sits in the same loop. After `game.join(mate)` the code sends `party.pulled` unconditionally. `Game.join` probably refuses a player when the game is full or no longer accepting, so a member who was turned away is still told they were pulled into the arena. The leader's own join is already checked with `game.isInGame(player.getUniqueId())` before the pull starts. The members' joins get no such check.

What I want is a way to size the search to the group that would actually arrive. First I need a count of the slots a player occupies when `joinGame` runs for them. That count is 1 for someone without a party or who is not the leader, because `joinGame` pulls nobody in those cases. For a leader it is 1 plus every other member who is online and not in any game. That is exactly the filter the pull loop applies: `mate == null || gameOf(member) != null` skips a member.

To keep the two from drifting apart, I'll move that filter into a small private predicate, `isPullable`. Both the pull loop and the new public `partySlots` will use it. If the pulling rules ever change, the slot count follows automatically.

Next, `findJoinable` gains an overload that takes the number of slots required. Its filter becomes "free slots at least the number needed", where free slots is `maxPlayers - playerCount`, clamped at zero. The existing one-argument method delegates with 1, which keeps its behaviour identical. For integers, `max(0, max - count) < 1` holds exactly when `count >= max`, which is the old skip condition, and that includes the odd case of a count above the maximum. The mode filter and the strict `>` tie-break stay untouched, so equally populated games still resolve to the earliest registered one. The `soleGame() != null ? soleGame() : findJoinable(null)` call and `findJoinable(TeamMode.fromString(arg))` keep getting exactly the game they get today.

On top of the overload I'll add `findJoinableFor(player, mode)`, the party-aware entry point callers can switch to. It computes `partySlots(player)` and asks for a game with that much room. The alternative would be to return null when nothing fits the whole party. I decided against that, because a party larger than any arena's free space could then never quick-join at all, which is worse than today. Instead, when no game fits everyone and more than one slot was needed, it falls back to the plain one-slot search. The leader still gets a game and the pull loop takes whoever fits. So the party is kept together whenever that is possible, and the method never finds less than `findJoinable(mode)` would.

Changing `findJoinable(mode)` itself to look at parties was not an option, because it has no player to look at. Adding a player parameter to it would break the existing callers. A separate method leaves the current signature alone and lets the command adopt the new behaviour when it chooses. I also considered having `joinGame` reorder or re-pick the game itself. But `joinGame` receives a game the caller has already chosen, often one named explicitly with `/br <arena>`, and silently swapping it would be surprising.

For the messaging fix, the pull loop now checks `game.isInGame(member)` after `game.join(mate)`. It sends `party.pulled` only on success. Members who were refused get whatever `Game.join` itself tells them, probably a full-game message, and no longer a contradictory "you were pulled" on top of it. I'm not adding new message keys, because the messages file is outside this class and an unknown key would likely print raw. The loop still iterates a copy of `party.getMembers()` and still skips the leader.

Here is a worked example. Game A is at 7 of 8 players, game B at 3 of 8, and both accept any mode. A leader has three online party members who are not in any game. Under the present lines, `findJoinable(null)` returns A because 7 > 3. The leader joins A as the eighth player, taking the last slot, and all three members are refused. All three members are still sent `party.pulled`. Under the new lines, `partySlots` gives 4. `findJoinable(null, 4)` skips A because its free slots are 1 < 4 and returns B, whose free slots are 5. `findJoinableFor` therefore returns B and the whole party fits. `findJoinable(null)` still returns A, as before.

A second example tests the fallback. Both games are at 6 of 8 and the same leader asks for 4 slots. No game has 4 free, so `findJoinable(null, 4)` returns null. `findJoinableFor` then falls back to `findJoinable(null, 1)`, which returns A as the earlier registered of two equally populated games. The leader and one member get in, and only that member receives `party.pulled`.

For edge cases, a slot argument of zero or less is clamped to 1 so that nonsense values behave like a solo search. A party member who is offline, or already in a game including this one, is not counted and not pulled, matching the loop. The count is taken before the leader joins. The leader is excluded by UUID anyway, so the leader's own indexing does not matter. If membership changes between the search and the join, the pull loop simply does what it always did with the current membership.

Tests should pin several things down. `findJoinable(mode)` and `findJoinable(mode, 1)` must agree for full, partly full and empty games. A game with exactly the required number of free slots must be accepted and one with one fewer skipped. `partySlots` must return 1 for non-leaders and solo players and must not count offline or in-game members. `findJoinableFor` must prefer a fitting game over a fuller one and must fall back when nothing fits. In the pull loop, a refused member must not receive `party.pulled`.

@@ -133,13 +133,39 @@
         // Works on a copy so party changes caused by the joins below do not disturb the loop.
         for (UUID member : new ArrayList<>(party.getMembers())) {
             if (member.equals(player.getUniqueId())) continue;
-            Player mate = Bukkit.getPlayer(member);
             // Offline members are skipped, and so is anyone indexed in any game, this one
             // included.
-            if (mate == null || gameOf(member) != null) continue;
+            if (!isPullable(member)) continue;
+            Player mate = Bukkit.getPlayer(member);
             game.join(mate);
+            // The join can be refused (for example when the game filled up), so the pull is
+            // only announced to members who actually got in.
+            if (!game.isInGame(member)) continue;
             plugin.messages().send(mate, "party.pulled", Text.ph("arena", game.getArena().getName()));
         }
+    }
+
+    /**
+     * Whether {@link #joinGame} would pull this party member in: they must be online and not
+     * indexed in any game.
+     */
+    private boolean isPullable(UUID member) {
+        return Bukkit.getPlayer(member) != null && gameOf(member) == null;
+    }
+
+    /**
+     * How many slots the player occupies when joined through {@link #joinGame}: 1 for a solo
+     * player or a non-leader, otherwise 1 plus every party member who would be pulled in.
+     */
+    public int partySlots(Player player) {
+        Party party = plugin.partyManager().getParty(player.getUniqueId());
+        if (party == null || !party.getLeader().equals(player.getUniqueId())) return 1;
+        int slots = 1;
+        for (UUID member : party.getMembers()) {
+            if (member.equals(player.getUniqueId())) continue;
+            if (isPullable(member)) slots++;
+        }
+        return slots;
     }
 
     // --- player index -------------------------------------------------
@@ -190,17 +216,45 @@
      * or is null for any mode. Null when no game can take the player.
      */
     public Game findJoinable(TeamMode mode) {
+        return findJoinable(mode, 1);
+    }
+
+    /**
+     * Like {@link #findJoinable(TeamMode)}, but only games with at least {@code slots} free
+     * places qualify. Values below 1 are treated as 1. Null when no game has enough room.
+     */
+    public Game findJoinable(TeamMode mode, int slots) {
+        int needed = Math.max(1, slots);
         Game best = null;
         for (Game game : games.values()) {
             if (!game.getState().acceptsPlayers()) continue;
             if (!game.getArena().isPlayable()) continue;
             if (mode != null && game.mode() != mode) continue;
-            // Full games are skipped.
-            if (game.playerCount() >= game.maxPlayers()) continue;
+            // Games without room for the whole group are skipped; with one slot this is the
+            // plain "not full" check.
+            if (freeSlots(game) < needed) continue;
             // The comparison is strict, so among equally populated games the earliest registered
             // one wins.
             if (best == null || game.playerCount() > best.playerCount()) best = game;
         }
         return best;
     }
+
+    /**
+     * Party-aware quick-join: the most-populated acceptable game with room for the player and
+     * every party member {@link #joinGame} would pull in. When no game fits them all, falls back
+     * to {@link #findJoinable(TeamMode)} so the player can still join. Null when no game can take
+     * the player at all.
+     */
+    public Game findJoinableFor(Player player, TeamMode mode) {
+        int slots = partySlots(player);
+        Game fit = findJoinable(mode, slots);
+        if (fit != null || slots <= 1) return fit;
+        return findJoinable(mode, 1);
+    }
+
+    /** Free places left in a game, never negative. */
+    private int freeSlots(Game game) {
+        return Math.max(0, game.maxPlayers() - game.playerCount());
+    }
 }
